An app that has once applied a language can only switch to another fixed language. There is no way back to the device language: the stored choice always wins, and with nothing stored the app reads as Chinese whatever the device uses.

Let an app choose to follow the device language. While that is on, the user's locale is whatever the device currently uses, also after the device language changes, and the usual re-applying of the locale must not turn it off. Choosing another language ends it. An app can ask whether it is on. Without it, stored choices and the Chinese default stay as they are.

Today the preferences can express only two states. Either LOCALE_KEY holds a language code and getUserLocale builds a Locale from it, or the key is empty and getUserLocale returns LOCALE_CHINESE. A settings screen that wants to offer the device language as an entry has nothing to store for it.

Storing the device's present language as if it were a choice does not help. On a device set to fr_FR, saveUserLocale writes fr, and fr comes back forever, even after the device is switched to German. The need is for a third state that is resolved at reading time, not a value frozen when the user taps the entry.

I keep that state under its own boolean key, FOLLOW_SYSTEM_KEY, in the same preferences file. A special word inside LOCALE_KEY would be shorter, but that key holds bare language codes and getUserLocale passes its content straight to new Locale, so any reader that does not know the word would turn it into a nonsense locale. Removing LOCALE_KEY is no option either, because an empty value already means Chinese and has to go on meaning that. With a separate key, an installation that never turns the option on reads false and takes exactly the path it takes now.

The device language has to come from somewhere the app does not overwrite. getCurrentLocale reads the configuration of the context's own resources, and updateLocale changes precisely those resources, so after one switch it reports the app's language. Resources.getSystem() has a configuration of its own that updateConfiguration on the app's resources does not touch. I prefer it to Locale.getDefault(), which other code in the process can set. Reading the first locale needs the same API 24 branch in both cases, so that branch moves into a small helper taking a Configuration, and getCurrentLocale returns the same value as before.

The delicate part is updateLocale. The program passes the result of getUserLocale straight back into updateLocale, and it also calls updateLocale with a locale handed in from elsewhere. The first call is only a re-application, yet updateLocale ends by saving whatever it applied. If saving ends the following, as it must for a real choice, that re-application would silently switch the option off. So updateLocale skips the save when following is on and the locale equals the device locale. Any other locale is saved as before, and saveUserLocale drops the mark in the same editor transaction that writes the language, so the two can never disagree.

Take a device on fr_FR with en stored. Under the present lines getUserLocale gives en, and no call makes it give anything tied to the device. With the new lines, followSystemLocale sets the mark and runs updateLocale with fr_FR; the resources change from en to fr_FR, the save is skipped, and getUserLocale gives fr_FR. The stored en stays behind unused. If the device then moves to de_DE, getUserLocale gives de_DE on the next read, and passing that back through updateLocale leaves the mark in place.

Now suppose the user picks LOCALE_ENGLISH while following on that French device. The locale en is not equal to fr_FR, so it is applied and saved, the mark goes, and getUserLocale gives en again. On a device set to en_US the same pick also counts as a choice, since Locale.equals compares the country too and en differs from en_US. A fresh installation with neither key still gives LOCALE_CHINESE.

One case stays ambiguous. If a caller passes updateLocale exactly the device locale while following is on, that looks identical to the re-application, and following continues. What the user sees is right at that moment, and a caller that really wants to pin that language can call saveUserLocale, which always ends the following. Adding a parameter to tell the two apart would force existing callers to change, which is too much for so narrow a case.

followSystemLocale sets the mark before it calls updateLocale, because the skip depends on the mark being readable; apply() updates the in-memory values at once, so it is. Both steps sit in one try block in the manner of saveUserLocale, so a failed write does not go on to store the device language as a fixed choice. Open screens probably have to be recreated to show the new texts, as with any language switch, and that remains the caller's business.

Tests should pin down the untouched default, a stored en read back as en, the device locale being returned while following, and the mark surviving updateLocale( context, getUserLocale( context ) ) when the resources hold another language. They should also check that a different pick clears the mark, that saveUserLocale clears it even for the device's own language, and that isFollowingSystemLocale reports each of these states.

@@ -3,7 +3,9 @@
  * a private SharedPreferences file. updateLocale applies it to the resources' Configuration, and
  * on API 24 and up updateResources wraps it into a new Context instead. updateLocale saves the
  * choice only after it changes the configuration, and getUserLocale falls back to Chinese when
- * nothing was saved.
+ * nothing was saved. followSystemLocale stores a mark instead of a choice: while it is set,
+ * getUserLocale returns the device language, and updateLocale applies that language without saving
+ * it. Saving a choice clears the mark.
  */
 package cn.lorrolor.multilingual;
 
@@ -27,10 +29,13 @@
     public static final Locale LOCALE_ENGLISH = new Locale("en");
     private static final String LOCALE_FILE = "LOCALE_FILE";
     private static final String LOCALE_KEY = "LOCALE_KEY";
+    private static final String FOLLOW_SYSTEM_KEY = "FOLLOW_SYSTEM_KEY";
 
 
     public static Locale getUserLocale( Context pContext ) {
         SharedPreferences _SpLocal = pContext.getSharedPreferences( LOCALE_FILE, Context.MODE_PRIVATE );
+        // The device language is looked up on every read, so a later change of it is picked up.
+        if( _SpLocal.getBoolean( FOLLOW_SYSTEM_KEY, false ) ) return getSystemLocale();
         String _LocaleJson = _SpLocal.getString( LOCALE_KEY, "" );
         // Only the language is stored, so a region is lost on the round trip: Locale("en","US") is
         // saved as en and read back as Locale("en").
@@ -38,18 +43,53 @@
     }
 
     public static Locale getCurrentLocale( Context pContext ) {
+        return getFirstLocale( pContext.getResources().getConfiguration() );
+    }
+
+    private static Locale getSystemLocale() {
+        // The system resources keep the device's own locale: updateLocale changes only the
+        // resources of the context it is given.
+        return getFirstLocale( Resources.getSystem().getConfiguration() );
+    }
+
+    private static Locale getFirstLocale( Configuration pConfiguration ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and up, the first entry of the locale list is the active one.
-            return pContext.getResources().getConfiguration().getLocales().get(0);
+            return pConfiguration.getLocales().get(0);
         } else {
-            return pContext.getResources().getConfiguration().locale;
+            return pConfiguration.locale;
         }
     }
+
+    public static boolean isFollowingSystemLocale( Context pContext ) {
+        return pContext.getSharedPreferences( LOCALE_FILE, Context.MODE_PRIVATE )
+                .getBoolean( FOLLOW_SYSTEM_KEY, false );
+    }
+
+    /**
+     * Switches the app to the device language and keeps following it until another locale is chosen
+     * with updateLocale, or any locale is saved with saveUserLocale.
+     */
+    public static void followSystemLocale( Context pContext ) {
+        try {
+            SharedPreferences _SpLocal = pContext.getSharedPreferences( LOCALE_FILE, Context.MODE_PRIVATE );
+            SharedPreferences.Editor _Edit = _SpLocal.edit();
+            _Edit.putBoolean( FOLLOW_SYSTEM_KEY, true );
+            _Edit.apply();
+            // The mark has to be set first, or updateLocale would save the locale as a choice.
+            updateLocale( pContext, getSystemLocale() );
+        } catch( Exception e ) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public static void saveUserLocale( Context pContext, Locale pUserLocale ) {
         try {
             SharedPreferences _SpLocal = pContext.getSharedPreferences( LOCALE_FILE, Context.MODE_PRIVATE );
             SharedPreferences.Editor _Edit = _SpLocal.edit();
             _Edit.putString( LOCALE_KEY, pUserLocale.getLanguage() );
+            // A saved choice ends the following of the device language.
+            _Edit.remove( FOLLOW_SYSTEM_KEY );
             _Edit.apply();
         } catch( Exception e ) {
             ThrowableExtension.printStackTrace(e);
@@ -79,7 +119,11 @@
             // updateConfiguration applies the changed Configuration to these resources before the
             // choice is saved.
             pContext.getResources().updateConfiguration( _Configuration, _DisplayMetrics );
-            saveUserLocale( pContext, pNewUserLocale );
+            // Re-applying the device language while it is followed is no new choice, and saving it
+            // would end the following.
+            if( !isFollowingSystemLocale( pContext ) || !pNewUserLocale.equals( getSystemLocale() ) ) {
+                saveUserLocale( pContext, pNewUserLocale );
+            }
         }
     }
 
